Each splash, interstitial or native show call with a TimeOutListener queues a delayed runnable on the main looper. That runnable stays queued until the configured "HC" timeout, even when the ad has already answered. Then the main thread wakes only to find nothing to do. Until then the message holds on to the activity and the listener. Interstitials and natives are shown often, so these dead messages keep piling up. Once the ad has answered, its timeout should no longer cost main-thread work or memory. Callers must see the same callbacks and timeout reports as today.

Today `showSplash`, `showInterval` and `showNative` each post an anonymous `Runnable` to `mainHandler` with `postDelayed` when the listener is a `TimeOutListener`. The delay comes from `AdConfigReader.getTimeout(context, "HC")`. Nothing keeps a reference to that runnable, so nothing can take it off the queue. When the SDK answers first, the success block sets `hadReturned` to true, or `notifyFailed` does. The runnable still runs later. It reads `hadReturned`, finds it true, sets `timedOut` to false, calls `notifyFailed`, which does nothing because the flag is already set, and skips the report. That is a main-thread wakeup with no effect.

The normal case is that the ad answers well before the timeout, so most of these runnables are no-ops. Each one captures `context` and `listener` as final locals. The activity and listener therefore stay reachable from the main message queue for the whole timeout. Interstitial and native shows repeat during a session, so the queue keeps collecting such dead entries. I want to remove a timeout from the queue as soon as its listener has been answered. Because only no-op runnables are removed, every result a caller sees stays the same.

To remove a runnable I need a reference to it. I also need to know which listener it belongs to. The SDK listeners for interstitial and native are long-lived, and the splash one reads `splashListener`. Those fields are replaced by each new show call, while an older timeout for an older listener can still be pending and still matter. So the three copies of the anonymous runnable become one small inner class, `ShowTimeout`, that holds the activity, the listener and the report code. Its `run` keeps the old logic exactly: read `hadReturned` first, call `notifyFailed(listener, 11004)`, then report the timeout with code 1082100, 1082101 or 1082103 under "HC" only if nothing had answered. This also removes three near-identical blocks, so the cancel logic lives in one place instead of three.

The manager gets three fields, `splashTimeout`, `intervalTimeout` and `nativeTimeout`, for the timeout queued by the latest show of each kind. A helper `scheduleTimeout(context, listener, reportCode)` builds and posts the timeout and returns it, or returns null. It returns null when the listener is not a `TimeOutListener`, and `instanceof` already rejects null, which matches the old `listener != null && listener instanceof TimeOutListener` test. It also returns null when the listener's `hadReturned` is already true. In that case today's runnable would post and then do nothing. This can happen if the SDK answers synchronously inside `Adx_Tool.adInit`, `adIntervalShow` or `adNativeShow`, before the timeout would have been posted. Skipping the post there also skips the `getTimeout` lookup, which probably only reads configuration.

Cancellation goes through `cancelTimeoutFor(listener)`. It checks each of the three fields against the listener by identity. A match is removed from `mainHandler` with `removeCallbacks`, and the field is cleared so the reference goes with it. An identity match on the listener is what lets a stale field stay harmless. If a newer show has replaced `intervalTimeout` while an older interstitial listener is still waiting, the older runnable is simply no longer tracked. It stays queued and fires exactly as it does today. That is correct, because SDK events now go to the newer listener, and the timeout is the only answer the older one can still get.

The cancel must happen only once `hadReturned` is true. Then the removed runnable provably would have done nothing. In `notifyFailed` I call `cancelTimeoutFor` right after `timeOutListener.hadReturned = true` and before `listener.onFailed(errorCode)`. In the splash, interstitial and native success paths I insert the same call right after the flag is set and before `onSuccess("")`. The ordering matters for one case. A caller might reset `hadReturned` inside its callback and show again with the same listener object. The new show posts a fresh timeout, and a cancel placed after the callback would remove that live timeout. Cancelling before the callback avoids this.

Routing the failures through `notifyFailed` means I don't need to touch any of the splash failure callbacks. That covers `onAdFailed`, `onAdNoAd` and `onAdInitFailed` with code 20001. It also covers the two `onAdInitSucessed` branches that call `notifyFailed(listener, 20003)` or `notifyFailed(listener, 20002)` with the captured listener rather than `splashListener`. The identity check finds the splash timeout for that exact listener whichever reference is passed. The interstitial and native failure paths with 10004 are covered the same way.

When a `ShowTimeout` runs on its own, `notifyFailed` sets the flag and calls `cancelTimeoutFor`. That removes the runnable that is already running, which has no effect, and clears the field. So a fired timeout does not linger in the field either.

Banner handling stays as it is. `showBanner` never posts a timeout and `bannerAdListener` never looks at `hadReturned`, so there is nothing to withdraw.

Threads are the one thing I looked at with care. `Handler.removeCallbacks` is safe to call from any thread. The SDK callbacks probably arrive on the main thread, but even if a show call and an SDK event race on one of the fields, the worst outcome is that a no-op runnable stays queued. That is exactly today's behaviour. A stale field can never remove a live timeout, because removal needs both the identity match and a listener already marked answered. So I don't add locking.

Here is a worked example. Suppose the configured timeout is 5 s and an interstitial with a `TimeOutListener` gets `onAdNoAd` at 2 s. Today the listener gets `onFailed(10004)` at 2 s, report 1051303 is sent, and at 5 s the runnable wakes the main thread, finds `hadReturned` true and does nothing. After the change the listener gets `onFailed(10004)` at 2 s, the same report is sent, and the 5 s message has already been removed from the queue at that point. The activity and listener are no longer held by it.

A second example is a native show where the SDK never answers. Today and after the change alike, at 5 s the listener gets `onFailed(11004)` and report 1082103 is sent under "HC".

Comments need to follow. The note above the splash timeout said the runnable's `notifyFailed` call does nothing when the ad has already answered. It now says an answer removes the timeout from the queue. The example in the `notifyFailed` comment said a no-ad event at 2 s followed by the timeout at 5 s delivers only 10004. It now says the 2 s event delivers 10004 and withdraws the 5 s timeout.

A test should pin down that after an answer no delayed message for that show remains on the main looper. It should check this for success and failure on splash, interstitial and native. It should also check that a timeout still fires with 11004 and its report code when nothing answers. Another case: two `showInterval` calls with distinct listeners, where only the second is answered, must still time out the first. Finally, a listener that resets itself and shows again from inside `onFailed` must keep its new timeout.

@@ -61,6 +61,13 @@
 	 * called show.
 	 */
 	private Handler mainHandler;
+	/**
+	 * Timeouts queued by the latest splash, interstitial and native show calls; each is taken off
+	 * mainHandler as soon as its listener is answered.
+	 */
+	private ShowTimeout splashTimeout;
+	private ShowTimeout intervalTimeout;
+	private ShowTimeout nativeTimeout;
 	private ViewClickListener bannerListener;
 
 	 /**
@@ -107,6 +114,7 @@
                     if (splashListener instanceof TimeOutListener) {
                         if (!((TimeOutListener) splashListener).hadReturned) {
                             ((TimeOutListener) splashListener).hadReturned = true;
+                            cancelTimeoutFor(splashListener);
                             splashListener.onSuccess("");
                         }
                     } else {
@@ -161,22 +169,10 @@
 				notifyFailed(splashListener, 20001);
 			}
 		});
-		// With a TimeOutListener, the runnable fires after the configured "HC" timeout. Its
-		// notifyFailed call does nothing if the ad has already answered, and the timeout report is
-		// sent only when it had not.
-		if (listener != null && listener instanceof TimeOutListener) { //超时返回失败
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // hadReturned is read before notifyFailed sets it.
-                    boolean timedOut = !((TimeOutListener) listener).hadReturned;
-                    notifyFailed(listener, 11004);
-                    if (timedOut) {
-                        AdReporter.getInstance().report(context,1082100,"","HC"); //广告拉取超时
-                    }
-                }
-            }, AdConfigReader.getTimeout(context, "HC"));
-        }
+		// With a TimeOutListener, the timeout fires after the configured "HC" timeout unless the ad
+		// answers first, which removes it from the main queue; the timeout report is sent only when
+		// nothing had answered.
+		splashTimeout = scheduleTimeout(context, listener, 1082100); //超时返回失败
     }
 
 	/**
@@ -210,6 +206,7 @@
                 if (intervalListener instanceof TimeOutListener) {
                     if (!((TimeOutListener) intervalListener).hadReturned) {
                         ((TimeOutListener) intervalListener).hadReturned = true;
+                        cancelTimeoutFor(intervalListener);
                         intervalListener.onSuccess("");
                     }
                 } else {
@@ -285,6 +282,7 @@
                 if (nativeListener instanceof TimeOutListener) {
                     if (!((TimeOutListener) nativeListener).hadReturned) {
                         ((TimeOutListener) nativeListener).hadReturned = true;
+                        cancelTimeoutFor(nativeListener);
                         nativeListener.onSuccess("");
                     }
                 } else {
@@ -338,18 +336,7 @@
 		this.viewEntity=viewEntity;
 		intervalActivity=context;
 		Adx_Tool.adIntervalShow(context, 0);
-		if (listener != null && listener instanceof TimeOutListener) { //超时返回失败
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    boolean timedOut = !((TimeOutListener) listener).hadReturned;
-                    notifyFailed(listener, 11004);
-                    if (timedOut) {
-                        AdReporter.getInstance().report(context,1082101,"","HC"); //广告拉取超时
-                    }
-                }
-            }, AdConfigReader.getTimeout(context, "HC"));
-        }
+		intervalTimeout = scheduleTimeout(context, listener, 1082101); //超时返回失败
     }
 	
 	/**
@@ -361,18 +348,7 @@
 		// info must not be null, because its margins and size are read directly to place the
 		// native view.
 		Adx_Tool.adNativeShow(context,info.leftMargin,info.topMargin,info.width,info.height, true, 4);
-		if (listener != null && listener instanceof TimeOutListener) { //超时返回失败
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    boolean timedOut = !((TimeOutListener) listener).hadReturned;
-                    notifyFailed(listener, 11004);
-                    if (timedOut) {
-                        AdReporter.getInstance().report(context,1082103,"","HC"); //广告拉取超时
-                    }
-                }
-            }, AdConfigReader.getTimeout(context, "HC"));
-        }
+		nativeTimeout = scheduleTimeout(context, listener, 1082103); //超时返回失败
 	}
 
 	/**
@@ -487,8 +463,8 @@
     /**
      * A TimeOutListener receives only the first failure, because that call sets hadReturned and
      * later ones are dropped; other listeners receive every failure, and a null listener is
-     * ignored. For example, a no-ad event at 2 s followed by the timeout at 5 s delivers only
-     * 10004.
+     * ignored. For example, a no-ad event at 2 s delivers 10004 and withdraws the timeout that
+     * was due at 5 s.
      */
     private void notifyFailed(ViewClickListener listener, int errorCode) {
         if (listener != null) {
@@ -496,6 +472,7 @@
                 TimeOutListener timeOutListener = (TimeOutListener) listener;
                 if (!timeOutListener.hadReturned) {
                     timeOutListener.hadReturned = true;
+                    cancelTimeoutFor(listener);
                     listener.onFailed(errorCode);
                 }
             } else {
@@ -504,4 +481,63 @@
         }
     }
 
+    /**
+     * Takes every queued timeout that belongs to this listener off the main queue and drops the
+     * reference to it. It is called right after hadReturned is set and before the listener is
+     * told, so a removed timeout could only have done nothing, and a listener that shows again
+     * from inside its callback keeps its new timeout.
+     */
+    private void cancelTimeoutFor(ViewClickListener listener) {
+        splashTimeout = withdraw(splashTimeout, listener);
+        intervalTimeout = withdraw(intervalTimeout, listener);
+        nativeTimeout = withdraw(nativeTimeout, listener);
+    }
+
+    private ShowTimeout withdraw(ShowTimeout timeout, ViewClickListener listener) {
+        if (timeout != null && timeout.listener == listener) {
+            mainHandler.removeCallbacks(timeout);
+            return null;
+        }
+        return timeout;
+    }
+
+    /**
+     * Queues the timeout for one show call, or returns null when the listener is not a
+     * TimeOutListener or has already been answered, since such a timeout would do nothing.
+     */
+    private ShowTimeout scheduleTimeout(Activity context, ViewClickListener listener, int reportCode) {
+        if (!(listener instanceof TimeOutListener) || ((TimeOutListener) listener).hadReturned) {
+            return null;
+        }
+        ShowTimeout timeout = new ShowTimeout(context, listener, reportCode);
+        mainHandler.postDelayed(timeout, AdConfigReader.getTimeout(context, "HC"));
+        return timeout;
+    }
+
+    /**
+     * Fails its listener with 11004 after the configured "HC" timeout and sends reportCode only
+     * if nothing had answered first.
+     */
+    private final class ShowTimeout implements Runnable {
+        private final Activity context;
+        private final ViewClickListener listener;
+        private final int reportCode;
+
+        ShowTimeout(Activity context, ViewClickListener listener, int reportCode) {
+            this.context = context;
+            this.listener = listener;
+            this.reportCode = reportCode;
+        }
+
+        @Override
+        public void run() {
+            // hadReturned is read before notifyFailed sets it.
+            boolean timedOut = !((TimeOutListener) listener).hadReturned;
+            notifyFailed(listener, 11004);
+            if (timedOut) {
+                AdReporter.getInstance().report(context, reportCode, "", "HC"); //广告拉取超时
+            }
+        }
+    }
+
 }
